The order manager lets other code register extra order handlers, but a new handler always goes to the end of the list. Since the first handler that accepts a product type id wins, a handler registered later can never take over a type id that a built-in handler already claims. There is also no way to take a handler out again once it is registered. We want a way to register a handler so that it is consulted before the existing ones, and a way to remove a handler. Then a feature or a test can replace the handling of one product type and restore it afterwards.

Today the manager keeps a single `mHandlers` list. `registerOrderHandlers` fills it in a fixed order: before-exam, save-score, unlock-plan, full-time course, unlock-module. The public `registerOrderHandler` only calls `mHandlers.add`, so anything registered from outside lands behind those five. `getOrderHandler(int)` walks the list and returns the first handler whose `acceptProductTypeId` is true. The typed overload builds on that first match. The result is that the public registration method can only add handlers for product type ids that no built-in handler accepts. It cannot change which handler serves an id that is already covered, and nothing can ever be removed. For a process-wide singleton that lives as long as the app, that makes registration a one-way door.

Callers look up type 21 and expect an `UnlockPlanOrderHandler`, and type 26 and expect an `UnlockModuleOrderHandler`. So those ids are probably accepted by built-ins. Suppose someone registers a handler X that also accepts 21. Under the present lines `getOrderHandler(21)` still returns the built-in unlock-plan handler, because X sits at the end and is never reached. What I want is an opt-in way to put X at the front. Then `getOrderHandler(21)` returns X. After X is unregistered, it returns the built-in again.

I considered changing the existing `registerOrderHandler(OrderHandler)` so that it always prepends. That would quietly reverse the meaning of an existing public method. Any outside code that relies on appending, for example registering a fallback handler for otherwise unclaimed ids, would change behaviour. I also considered a numeric priority. That would mean storing a priority per handler and sorting on every registration, which is far more machinery than the one real need: "ahead of everything so far" versus "after everything so far". So I add an overload, `registerOrderHandler(OrderHandler, boolean takePrecedence)`. With true it inserts at index 0. With false it appends, just like the old method. I also add `unregisterOrderHandler(OrderHandler)`, which returns whether anything was removed. The existing single-argument method stays exactly as it is, so every current lookup still gets the same handler it gets today.

For removal I compare by identity with an `Iterator` instead of calling `List.remove(Object)`. Handlers may well implement `equals` in some way I should not depend on. The existing append method also allows the same instance to be registered twice, so the loop removes every occurrence rather than only the first. Otherwise a caller could unregister and still find the handler answering. This needs a `java.util.Iterator` import. Both new methods are `synchronized`, like the rest of the class, so they cannot interleave with a lookup walking the list.

The new register overload rejects a null handler with an `IllegalArgumentException`, in the same style as the null check in `getInstance`. A null in the list would otherwise throw a `NullPointerException` on any later lookup that reaches it, far away from the mistake. The old single-argument method keeps its current behaviour, so this check only applies to the new entry point.

There are edge cases worth stating. Prepending twice puts the most recently registered handler in front, so the last override wins, which is what a caller doing nested overrides expects. The typed lookup still stops at the first match. If X takes precedence for 21 and is not an `UnlockPlanOrderHandler`, then `getOrderHandler(21, UnlockPlanOrderHandler.class)` returns null instead of the built-in. That follows from the documented rule and is the caller's responsibility. Unregistering a built-in works too: a caller can obtain it through `getOrderHandler`, and after removal that id simply falls through to whatever is next, possibly null. A handler created outside the manager does not share `mContextReference`, so it will not follow the context updates that `getInstance` applies. That is worth knowing but not something to change here.

The header comment currently says handlers are asked in registration order. That stops being true once a handler can jump the queue, so I reword it to describe list order, precedence and unregistering. I also note the override behaviour beside `getOrderHandler(int)`, because that is where a reader will look when a lookup returns something unexpected.

A test should pin down several things. A handler accepting 21 registered with precedence is returned by `getOrderHandler(21)`. The same handler registered without precedence is not. `unregisterOrderHandler` returns true once and false on a second call, and the built-in comes back afterwards. Registering one instance twice and unregistering it once leaves no copy behind. Because the manager is a singleton, such a test must unregister whatever it added so that later tests see the built-in order.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of OrderHandler instances and picks the handler for a product
  * type id. The single instance is created lazily in getInstance. Each call to getInstance also
  * overwrites the ContextReference that every built-in handler shares, so the handlers use the
- * Context from the most recent call. Handlers are asked in registration order, and the first one
- * that accepts a type id wins.
+ * Context from the most recent call. Handlers are asked in list order, and the first one that
+ * accepts a type id wins. The list follows registration order, except that a handler registered to
+ * take precedence is placed at the front, ahead of everything registered before it. Handlers can
+ * also be unregistered again, after which lookups fall through to the remaining ones.
  */
 package com.alnoria.toefl.view.activities.savescores.order;
 
@@ -17,6 +19,7 @@
 import com.alnoria.toefl.view.activities.savescores.order.handler.UnlockPlanOrderHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,7 +70,42 @@
         mHandlers.add(orderHandler);
     }
 
+    /**
+     * Registers a handler. When takePrecedence is true the handler is placed ahead of every handler
+     * registered so far, built-in ones included, so it wins for any product type id it accepts;
+     * otherwise it is appended, exactly like registerOrderHandler(OrderHandler).
+     */
+    public synchronized void registerOrderHandler(OrderHandler orderHandler, boolean takePrecedence) {
+        if (orderHandler == null) {
+            throw new IllegalArgumentException("orderHandler cannot be null");
+        }
+
+        if (takePrecedence) {
+            mHandlers.add(0, orderHandler);
+        } else {
+            mHandlers.add(orderHandler);
+        }
+    }
+
+    /**
+     * Removes every registration of the given handler instance, compared by identity. Returns true
+     * if at least one registration was removed.
+     */
+    public synchronized boolean unregisterOrderHandler(OrderHandler orderHandler) {
+        boolean removed = false;
+        Iterator<OrderHandler> iterator = mHandlers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == orderHandler) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     // 获得OrderHandler类的对象
+    // A handler registered with precedence is asked before the built-in ones.
     public synchronized OrderHandler getOrderHandler(int productTypeId) {
         for (OrderHandler orderHandler : mHandlers) {
             if (orderHandler.acceptProductTypeId(productTypeId)) {
